The skin cache spells the same things out by hand in several places. Both storage paths are built by gluing segments together with File.separator. The resource types 2 and 102 and the "L_" prefix appear as bare literals. The ".png" and ".zip" suffixes are repeated, and the cache limit is an instance field that never changes. The name rules for each resource type are tangled into one nested block. The class should read plainly and keep each rule in one place, so that later changes to skin naming or locations touch a single spot. Every path, file name and cache result must stay exactly as it is today.

The class does three jobs: it finds where skins live on external storage, it turns an `McResources` item into a file name, and it keeps a small bitmap map. Every caller depends on the exact strings it produces. The skin list screen and the import screen build full paths by joining `getSkinDir()` with `getFileName(...)`, the preview launcher joins `getSkinDir()` with a file name it is given, and the prefs code copies into `getCustomPngFile()`. Any cleanup therefore has to leave every string byte-for-byte identical. The goal is readability, not behaviour.

Today `getSkinDir` and `getCustomPngFile` each call `new File(Environment.getExternalStorageDirectory(), ...)` with a second argument made by concatenating literals and `File.separator`. For the custom PNG that is four segments and three separators spread over two continuation lines, which is hard to scan and easy to get wrong. I want one private helper that takes the segments as varargs, joins them with `File.separator`, and resolves the result under the external storage directory. With it, `getSkinDir` becomes `externalFile("mctools", "skin")`, and the custom file becomes a plain list of its four segments. The helper puts a separator only between segments, never before the first one, so "mctools" and "skin" still give "mctools/skin" on a normal device. The custom path likewise comes out as "games/com.mojang/…/custom.png", exactly as the hand-written concatenation did. The existence check and `mkdirs()` in `getSkinDir` stay where they are.

I considered making the helper accept a single relative path string and having callers write "mctools/skin". That would hard-code '/' instead of `File.separator`, which is a small but real behaviour change on paper. Varargs keeps the separator choice in one place and keeps the call sites readable.

`getFileName` is the densest part. One outer `if` guards null, then an `if`/`else if` chain compares `getBaseTypeId()` with 2 and 102, and `fileName` starts as "" and is reassigned in each branch before a single return. Two problems sit there. The magic numbers carry no meaning where they appear. And the zip-or-png choice for type 2 builds `item.getId() + ".zip"` twice: once for the existence check and once for the result. I will name the two type ids `TYPE_DOWNLOADED_SKIN` and `TYPE_LOCAL_SKIN`, the "L_" prefix `LOCAL_SKIN_PREFIX`, and the extensions `PNG_EXTENSION` and `ZIP_EXTENSION`.

The method then becomes an early return of null for a null item or a null type, one branch per type delegating to a small private method, and a final return of "" for any other type. The downloaded-skin helper computes the zip name once, checks whether that file exists in the skin directory, and otherwise returns the id with the png extension. The local-skin helper prefixes the title and appends ".png" only when it is missing, through a tiny `withExtension` helper. I keep the comparisons as `item.getBaseTypeId() == TYPE_...` rather than unboxing into a local or switching. The getter's exact boxed type is probably `Integer`, but that still has to be checked, and the `==` form compiles against whichever numeric wrapper it is, just as the current code does.

Edge cases must match the present lines exactly. A null item or a null base type still returns null, because the early return checks both. An unknown type such as 5 still returns "". `getSkinDir()`, with its side effect of creating the folder, is still called only for type 2, as before. A null title under type 102 gives "L_null", which does not end with ".png", so the result is "L_null.png". That is the same string the old concatenation produced. A title already ending in ".png" is not doubled. The ".zip" branch still wins only when the file already exists.

Two worked examples. For a type 102 item titled "steve", the current code builds "L_steve", sees it lacks ".png" and returns "L_steve.png". The new code calls `withExtension("L_steve", ".png")` and returns "L_steve.png". For a type 2 item with id 15 and no "15.zip" in the skin folder, the current code checks the zip file, finds nothing and returns "15.png". The new code builds "15.zip" once, finds it missing and returns "15.png". If "15.zip" exists, both return "15.zip".

In `getBitmapList`, the widening of the Integer id to a Long key sits inline with a comment explaining why. I will move it into a private `toKey` method. The comment about Long keys then lives next to the conversion it explains, and the public method reads as a simple lookup. A null id still maps to a null key, so `frameCache.get(null)` behaves as before on a `HashMap`. An id of 7 becomes the key 7L, as today.

`maxCacheSize` is a non-static instance field set to 10. Nothing assigns it again, and the class has one shared instance, so it is really a constant. I will make it `MAX_CACHE_SIZE`, static and final, and use it in `putBitmap`. The condition stays `>=`. The map is still cleared wholesale and `System.gc()` is still called, so the eleventh put still leaves a single entry. The class header's remark about ten entries stays true. The comment inside `putBitmap` also still holds, so no comment needs mending. The `getFileName` javadoc still describes the results exactly.

No public signature changes. `getInstance`, `getSkinDir`, `getCustomPngFile`, `getFileName`, `getBitmapList`, `putBitmap` and `getBitmap` keep their names, parameters and results, and all new members are private. No new import is needed, because `File` and `Environment` are already imported.

A test should pin down the name rules across their branches. Null item gives null, null type gives null, and an unknown type gives "". Type 102 with "steve" and with "steve.png" both give "L_steve.png". Type 2 gives "<id>.png" without a zip file and "<id>.zip" with one. The absolute paths of `getSkinDir()` and `getCustomPngFile()` should match the old concatenated forms. `getBitmapList` with an Integer id should find a list stored under the equal Long key.

@@ -20,7 +20,12 @@
 public class SkinCache {
 
     private static SkinCache instance = new SkinCache();
-    private int maxCacheSize = 10;
+    private static final int MAX_CACHE_SIZE = 10;
+    private static final int TYPE_DOWNLOADED_SKIN = 2;
+    private static final int TYPE_LOCAL_SKIN = 102;
+    private static final String LOCAL_SKIN_PREFIX = "L_";
+    private static final String PNG_EXTENSION = ".png";
+    private static final String ZIP_EXTENSION = ".zip";
     private Map<Long, List<Bitmap>> frameCache = new HashMap<Long, List<Bitmap>>();
     private Map<Long, Bitmap> bitmaps = new HashMap<Long, Bitmap>();
 
@@ -34,18 +39,27 @@
     }
 
     public File getSkinDir() {
-        File dir = new File(
-                Environment.getExternalStorageDirectory(), "mctools" + File.separator + "skin");
+        File dir = externalFile("mctools", "skin");
         if (!dir.exists()) dir.mkdirs();
         return dir;
 
     }
 
     public File getCustomPngFile() {
-        return new File(
-                Environment.getExternalStorageDirectory(), "games" + File.separator + "com.mojang"
-                        + File.separator + "minecraftpe" + File.separator + "custom.png");
+        return externalFile("games", "com.mojang", "minecraftpe", "custom.png");
 
+    }
+
+    /**
+     * Joins the segments with File.separator and resolves them under external storage.
+     */
+    private static File externalFile(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (path.length() > 0) path.append(File.separator);
+            path.append(segment);
+        }
+        return new File(Environment.getExternalStorageDirectory(), path.toString());
     }
 
 
@@ -56,30 +70,35 @@
      */
     public String getFileName(McResources item) {
 
-        if (item != null && item.getBaseTypeId() != null) {
-            String fileName = "";
-            if (item.getBaseTypeId() == 2) {
-                File file = new File(getSkinDir(), item.getId() + ".zip");
-                if (file.exists())
-                    fileName = item.getId() + ".zip";
-                else
-                    fileName = item.getId() + ".png";
-            }
-            else if (item.getBaseTypeId() == 102) {
-                fileName = "L_" + item.getTitle();
-                if (!fileName.endsWith(".png"))
-                    fileName = fileName + ".png";
-            }
-            return fileName;
-        }
-        return null;
+        if (item == null || item.getBaseTypeId() == null) return null;
+        if (item.getBaseTypeId() == TYPE_DOWNLOADED_SKIN) return downloadedSkinFileName(item);
+        if (item.getBaseTypeId() == TYPE_LOCAL_SKIN) return localSkinFileName(item);
+        return "";
 
     }
 
+    private String downloadedSkinFileName(McResources item) {
+        String zipName = item.getId() + ZIP_EXTENSION;
+        if (new File(getSkinDir(), zipName).exists()) return zipName;
+        return item.getId() + PNG_EXTENSION;
+    }
+
+    private String localSkinFileName(McResources item) {
+        return withExtension(LOCAL_SKIN_PREFIX + item.getTitle(), PNG_EXTENSION);
+    }
+
+    private static String withExtension(String name, String extension) {
+        return name.endsWith(extension) ? name : name + extension;
+    }
+
     public List<Bitmap> getBitmapList(Integer id) {
+        return frameCache.get(toKey(id));
+    }
+
+    private static Long toKey(Integer id) {
         // The map keys are Long, so the Integer id is widened first; an Integer key would never
         // match.
-        return frameCache.get(id == null ? null : Long.valueOf(id.longValue()));
+        return id == null ? null : Long.valueOf(id.longValue());
     }
 
     /**
@@ -88,7 +107,7 @@
     public void putBitmap(Long id, Bitmap bitmap) {
         // When the map is full, every entry is dropped rather than just one, so the eleventh put
         // leaves a single entry.
-        if (bitmaps.size() >= maxCacheSize) {
+        if (bitmaps.size() >= MAX_CACHE_SIZE) {
             bitmaps.clear();
             System.gc();
         }
